The authorisation list builds each row's title twice: the same text sits in both branches of a check on the record's read flag. Whichever way the flag is set, the row looks the same. But if the flag is null, the check throws before anything is drawn, so the list crashes on such a record.

Row text and opening the details screen should each live in one place. The title should no longer depend on the read flag. Rows, tap behaviour and the extra handed to the details screen must otherwise stay exactly as they are today.

Today getView fetches the AuthorizeData for the row and then branches on `data.getHasread().equals("0")`. Both branches call `holder.tvTitle.setText` with the same concatenation of "代签人：", the agent's real name and the authorisation date in brackets. The existing comment admits this: both branches set the same text.

The branch therefore decides nothing about what the user sees. Its only real effect is the `equals` call on the value of getHasread, which throws a NullPointerException whenever that value is null. The period line is built inline right after the branch. The click listener then builds its Intent, fetches the record again and starts the activity, all inside the anonymous class.

The duplication is the weakness. Anyone who changes the title format has to change it twice and keep the copies in step, and the dead condition invites someone to believe read and unread rows differ when they do not.

I want the title text built once, in a small private method that takes the record. The period text gets the same treatment, so getView reads as two plain `setText` calls. The existing example comment for the period line, start "09:00" and end "18:00" giving "开始：09:00，截止：18:00", moves onto that method, where it still holds.

The Intent construction moves into a private method that receives the record. The anonymous listener then shrinks to one call.

I considered keeping the if/else and only pulling the string into a variable. That would remove the second copy but leave a condition whose outcome is the same either way, and it would keep the crash on a null flag. The code shows no other use of the read flag here, so keeping the check serves no visible purpose.

I also considered capturing the record in a final local at bind time and handing that to the listener, instead of reading `newsDataList.get(position)` when the tap happens. I am not doing that. The adapter's list can be swapped through setAuthorizeDataList or grown through addAuthorizeDataList without a notify. The current listener reads the list at click time. Keeping `newsDataList.get(position)` inside onClick preserves exactly which record gets opened.

Some things stay as they are. The Intent still targets AuthorizeDetailsActivity and still carries FLAG_ACTIVITY_CLEAR_TOP. The extra is still put under "authorizeContent" with a value whose static type is AuthorizeData, so the same putExtra overload is chosen and the details screen receives the same payload. The same string literals are used, so the visible text does not change. getItem, getCount, the setters and the agent-message accessors are untouched, so AuthorizeActivity's calls to the constructor, setAuthorizeDataList, addAuthorizeDataList and setAgentmsgList behave as before.

The one difference a caller can notice is the null read flag. Take a record with agentrealname "agent01", authorizedate "2020-01-01" and hasread "0". It shows "代签人：agent01 (2020-01-01)" today and will show the same text afterwards. With hasread "1" the output is identical either way as well. With hasread null, getView currently throws a NullPointerException and the list fails to render. After the change, that row shows "代签人：agent01 (2020-01-01)" like any other.

Other null fields behave as before. A null name or date concatenates to "null" in the text exactly as it does today, since the same concatenation is kept. I will replace the comment about getHasread with one saying that the title and period do not depend on the read flag, so no comment is left describing a check that no longer exists. The comment on the listener about reading the row's current position stays true.

A test should pin a few things. The title string for a record with hasread "0" and with hasread "1" should match the old text character for character. The period string for "09:00"/"18:00" should be "开始：09:00，截止：18:00". Binding a record whose hasread is null should produce a row rather than throw. Tapping a row after setAuthorizeDataList has swapped the list should open the record at that position in the new list, with the record under "authorizeContent".

@@ -99,19 +99,9 @@
 		
 		AuthorizeData data = newsDataList.get(position);
 
-		// getHasread must not return null here, because equals is called on it. Both branches set
-		// the same text.
-		if(data.getHasread().equals("0"))
-		{
-			holder.tvTitle.setText("代签人：" + data.getagentrealname() + " (" + data.getauthorizedate()+")");
-		}
-		else
-		{
-			holder.tvTitle.setText("代签人：" + data.getagentrealname() + " (" + data.getauthorizedate()+")");
-		}
-
-		// With start "09:00" and end "18:00", the row shows "开始：09:00，截止：18:00".
-		holder.tvDate.setText("开始：" + data.getagentstarttime() + "，截止：" + data.getagentendtime());
+		// The title and the period line do not depend on the read flag.
+		holder.tvTitle.setText(buildTitle(data));
+		holder.tvDate.setText(buildPeriod(data));
 	
 		// The listener is set on every bind, so it always opens the record at the row's current
 		// position.
@@ -119,17 +109,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AuthorizeDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				AuthorizeData tempData = newsDataList.get(position);
-								
-				intent.putExtra("authorizeContent", tempData);
-					
-				context.startActivity(intent);
+				openDetails(newsDataList.get(position));
 			}
 		});
 		
 		return convertView;
+	}
+
+	//标题：代签人及授权日期
+	private String buildTitle(AuthorizeData data)
+	{
+		return "代签人：" + data.getagentrealname() + " (" + data.getauthorizedate() + ")";
+	}
+
+	// With start "09:00" and end "18:00", this gives "开始：09:00，截止：18:00".
+	private String buildPeriod(AuthorizeData data)
+	{
+		return "开始：" + data.getagentstarttime() + "，截止：" + data.getagentendtime();
+	}
+
+	//打开详情页
+	private void openDetails(AuthorizeData tempData)
+	{
+		Intent intent = new Intent(context, AuthorizeDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intent.putExtra("authorizeContent", tempData);
+
+		context.startActivity(intent);
 	}
 	
 	/**
